Every list association on a structural feature can only be extended or reduced one element at a time. Code that loads or rewires a model often has a whole group of tagged values, constraints, dependencies, flows and so on to attach or detach at once. Today it must loop over the single-element methods, taking the lock once per element, so other threads can interleave. Adding or removing a group should be one step under the feature's lock, with the same duplicate and first-match rules as the single-element methods. This should hold for all thirteen list associations.

The class keeps thirteen list associations. Twelve come from ModelElement: taggedValueList, referenceValueList, constraintList, stereotypeList, targetFlowList, sourceFlowList, supplierDependencyList, clientDependencyList, containerList, commentList, presentationList and templateParameterList. One comes from Feature, behaviorList. Each has the same four members: a getter that returns the live list, a setter that swaps the reference, an add that appends one element and a remove that drops the first equal element. All four are synchronized on the instance.

That design works for single edits but gets awkward when a caller has a batch. Think of a reader that builds a feature from XMI and collects all its stereotypes before attaching them, or a refactoring step that moves a set of dependencies from one feature to another. The only correct way through the public methods is a loop of addStereotype or removeClientDependency calls. Each call takes and releases the monitor, so a second thread inside any other synchronized mutator can slip between two elements of the batch.

Here is a concrete case. Thread one wants to attach X and then Y to an empty taggedValueList, and thread two calls addTaggedValue(Z) at the same moment. With the loop, the list can end up [X, Z, Y]. The batch is split, and anything that later reads "the values added together" finds them apart. What I want is for the batch to land whole, giving either [X, Y, Z] or [Z, X, Y].

The code offers two workarounds, and I rejected both. The first is calling addAll or removeAll on the list returned by the getter. The comment on getTaggedValueList already says this bypasses both the lock and the add and remove methods, so it has the same race and adds nothing. The second is having callers wrap their loop in synchronized on the feature. That works today, but it depends on every caller knowing that the instance monitor is the lock. It also scatters that knowledge across the program. The locking belongs in this class, next to the single-element methods it has to agree with.

So I am giving every list association a pair of group methods, addTaggedValues and removeTaggedValues and the same for the other twelve. Each is synchronized, like its neighbours, so the whole group is applied during one hold of the monitor. The parameter is a Collection with an upper-bounded wildcard of the element type. A List<Stereotype>, a Set<Stereotype> or a collection of some subtype of Stereotype are all accepted without copying on the caller's side. That needs java.util.Collection, which the imports do not yet include, so I add it next to ArrayList and List.

The semantics have to match the single-element methods, not the JDK bulk operations. For adding this barely matters, since appending each element in iteration order is exactly what addAll does, and duplicates are allowed either way. Removal is different. removeTaggedValue relies on ArrayList.remove, which drops only the first equal element. List.removeAll drops every equal element. Take a list [A, B, A] and the argument [A]. A loop of removeTaggedValue gives [B, A]. removeAll would give [B]. A group removal that quietly did more than the loop it replaces would surprise anyone switching over. So each removal method walks the argument and calls remove once per element: one occurrence per argument element, and a silent no-op when nothing matches. If the caller really wants every copy gone, they pass A twice, just as they would call the single method twice.

There is a trap here, and it is the main reason I do not simply delegate to the live list. A caller may well pass a feature's own list as the argument, for instance removeTaggedValues(feature.getTaggedValueList()) to empty it, or addTaggedValues of the same list to double it. Iterating an ArrayList with for-each while removing from or adding to it throws ConcurrentModificationException. Each group method therefore first copies the argument into a fresh ArrayList and iterates the copy. With taggedValueList = [A, B], adding the list to itself gives [A, B, A, B], and removing it from itself gives an empty list, with no exception in either case. The copy also guards against lists installed through the setter whose own addAll might not take a snapshot first.

The copy also pins down what happens on bad input. If the collection itself is null, the ArrayList constructor throws NullPointerException before anything is touched, so the association list is left exactly as it was. Null elements inside the collection are passed through to add and remove one by one, as addTaggedValue(null) would do today, so nothing new is rejected. An empty collection changes nothing. If a caller has earlier set the association list itself to null through the setter, the group methods fail on their first element, which matches the setter's comment saying that later add or remove work on a null list will throw. I am not changing that here, because null handling of the setters is a separate question.

There is a limit to what the lock buys. Code that mutates the live list from the getter still bypasses the monitor, so a group method cannot be atomic against it. The new guarantee only holds against the other synchronized members. I am stating that in the class comment so nobody reads more into "atomic" than is there.

Equality and hashing need no change. The comments on equals and hashCode already say associations are not compared or hashed, so a feature's hash does not move when a group is added or removed. Putting these methods in does not risk stranding a feature inside a HashSet. toString prints only attributes, so it is unaffected too.

On placement, I keep the methods next to the associations they serve rather than in one block at the end. Where two associations sit side by side with nothing between them, I place both pairs after the second one's remove method. So tagged and reference values share one spot, constraints and stereotypes another, the two flow lists another, the two dependency lists another, and container and comment another. Presentation, template parameter and behavior each get their own spot. The single-valued associations, template, namespace, owner and type, have nothing to group and are left alone. The existing members keep their names and signatures. The subclass StructuralFeatureImpl only extends this class, so the new methods are inherited and nothing there has to change.

Tests should pin down five things. First, ordering: a group is appended in iteration order after existing elements. Second, the first-occurrence rule, [A, B, A] minus [A] giving [B, A]. Third, the self-argument case, both doubling and emptying without an exception. Fourth, that a null collection throws and leaves the list as it was. Fifth, that equals and hashCode of a feature are unchanged by group edits. A simple concurrency test is also worth having. Two threads each add a distinct group of, say, a hundred elements to the same list, and each group should show up as one contiguous run in the result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,10 @@
 
 /**
  * Implementation for a StructuralFeature in UML 1.4
+ * <p>
+ * Every list association can be changed one element at a time or by a whole collection. A
+ * collection is applied while this object's lock is held, so no other synchronized method sees it
+ * half applied. Changes made through the live lists returned by the getters are not covered.
  * 
  */
 public abstract class AbstractStructuralFeature extends AbstractXmiObject implements StructuralFeature, Serializable {
@@ -348,6 +353,47 @@
 	}
 
 	/**
+	 * @param taggedValues TaggedValues to append to the taggedValueList, in iteration order, as one
+	 *            step under this object's lock.
+	 */
+	public synchronized void addTaggedValues(final Collection<? extends TaggedValue> taggedValues) {
+		// The argument is copied first, so passing this feature's own live list is safe.
+		for (TaggedValue taggedValue : new ArrayList<TaggedValue>(taggedValues)) {
+			this.taggedValueList.add(taggedValue);
+		}
+	}
+
+	/**
+	 * @param taggedValues TaggedValues to remove from the taggedValueList. Each one drops only the
+	 *            first equal element, exactly as removeTaggedValue does.
+	 */
+	public synchronized void removeTaggedValues(final Collection<? extends TaggedValue> taggedValues) {
+		for (TaggedValue taggedValue : new ArrayList<TaggedValue>(taggedValues)) {
+			this.taggedValueList.remove(taggedValue);
+		}
+	}
+
+	/**
+	 * @param referenceValues ReferenceValues to append to the referenceValueList, in iteration
+	 *            order, as one step under this object's lock.
+	 */
+	public synchronized void addReferenceValues(final Collection<? extends TaggedValue> referenceValues) {
+		for (TaggedValue referenceValue : new ArrayList<TaggedValue>(referenceValues)) {
+			this.referenceValueList.add(referenceValue);
+		}
+	}
+
+	/**
+	 * @param referenceValues ReferenceValues to remove from the referenceValueList. Each one drops
+	 *            only the first equal element, exactly as removeReferenceValue does.
+	 */
+	public synchronized void removeReferenceValues(final Collection<? extends TaggedValue> referenceValues) {
+		for (TaggedValue referenceValue : new ArrayList<TaggedValue>(referenceValues)) {
+			this.referenceValueList.remove(referenceValue);
+		}
+	}
+
+	/**
 	 * @return Returns the constraintList.
 	 */
 	public synchronized List<Constraint> getConstraintList() {
@@ -404,6 +450,46 @@
 	}
 
 	/**
+	 * @param constraints Constraints to append to the constraintList, in iteration order, as one
+	 *            step under this object's lock.
+	 */
+	public synchronized void addConstraints(final Collection<? extends Constraint> constraints) {
+		for (Constraint constraint : new ArrayList<Constraint>(constraints)) {
+			this.constraintList.add(constraint);
+		}
+	}
+
+	/**
+	 * @param constraints Constraints to remove from the constraintList. Each one drops only the
+	 *            first equal element, exactly as removeConstraint does.
+	 */
+	public synchronized void removeConstraints(final Collection<? extends Constraint> constraints) {
+		for (Constraint constraint : new ArrayList<Constraint>(constraints)) {
+			this.constraintList.remove(constraint);
+		}
+	}
+
+	/**
+	 * @param stereotypes Stereotypes to append to the stereotypeList, in iteration order, as one
+	 *            step under this object's lock.
+	 */
+	public synchronized void addStereotypes(final Collection<? extends Stereotype> stereotypes) {
+		for (Stereotype stereotype : new ArrayList<Stereotype>(stereotypes)) {
+			this.stereotypeList.add(stereotype);
+		}
+	}
+
+	/**
+	 * @param stereotypes Stereotypes to remove from the stereotypeList. Each one drops only the
+	 *            first equal element, exactly as removeStereotype does.
+	 */
+	public synchronized void removeStereotypes(final Collection<? extends Stereotype> stereotypes) {
+		for (Stereotype stereotype : new ArrayList<Stereotype>(stereotypes)) {
+			this.stereotypeList.remove(stereotype);
+		}
+	}
+
+	/**
 	 * @return Returns the targetFlowList.
 	 */
 	public synchronized List<Flow> getTargetFlowList() {
@@ -460,6 +546,46 @@
 	}
 
 	/**
+	 * @param targetFlows Flows to append to the targetFlowList, in iteration order, as one step
+	 *            under this object's lock.
+	 */
+	public synchronized void addTargetFlows(final Collection<? extends Flow> targetFlows) {
+		for (Flow targetFlow : new ArrayList<Flow>(targetFlows)) {
+			this.targetFlowList.add(targetFlow);
+		}
+	}
+
+	/**
+	 * @param targetFlows Flows to remove from the targetFlowList. Each one drops only the first
+	 *            equal element, exactly as removeTargetFlow does.
+	 */
+	public synchronized void removeTargetFlows(final Collection<? extends Flow> targetFlows) {
+		for (Flow targetFlow : new ArrayList<Flow>(targetFlows)) {
+			this.targetFlowList.remove(targetFlow);
+		}
+	}
+
+	/**
+	 * @param sourceFlows Flows to append to the sourceFlowList, in iteration order, as one step
+	 *            under this object's lock.
+	 */
+	public synchronized void addSourceFlows(final Collection<? extends Flow> sourceFlows) {
+		for (Flow sourceFlow : new ArrayList<Flow>(sourceFlows)) {
+			this.sourceFlowList.add(sourceFlow);
+		}
+	}
+
+	/**
+	 * @param sourceFlows Flows to remove from the sourceFlowList. Each one drops only the first
+	 *            equal element, exactly as removeSourceFlow does.
+	 */
+	public synchronized void removeSourceFlows(final Collection<? extends Flow> sourceFlows) {
+		for (Flow sourceFlow : new ArrayList<Flow>(sourceFlows)) {
+			this.sourceFlowList.remove(sourceFlow);
+		}
+	}
+
+	/**
 	 * @return Returns the supplierDependencyList.
 	 */
 	public synchronized List<Dependency> getSupplierDependencyList() {
@@ -516,6 +642,46 @@
 	}
 
 	/**
+	 * @param supplierDependencies Dependencies to append to the supplierDependencyList, in
+	 *            iteration order, as one step under this object's lock.
+	 */
+	public synchronized void addSupplierDependencies(final Collection<? extends Dependency> supplierDependencies) {
+		for (Dependency supplierDependency : new ArrayList<Dependency>(supplierDependencies)) {
+			this.supplierDependencyList.add(supplierDependency);
+		}
+	}
+
+	/**
+	 * @param supplierDependencies Dependencies to remove from the supplierDependencyList. Each one
+	 *            drops only the first equal element, exactly as removeSupplierDependency does.
+	 */
+	public synchronized void removeSupplierDependencies(final Collection<? extends Dependency> supplierDependencies) {
+		for (Dependency supplierDependency : new ArrayList<Dependency>(supplierDependencies)) {
+			this.supplierDependencyList.remove(supplierDependency);
+		}
+	}
+
+	/**
+	 * @param clientDependencies Dependencies to append to the clientDependencyList, in iteration
+	 *            order, as one step under this object's lock.
+	 */
+	public synchronized void addClientDependencies(final Collection<? extends Dependency> clientDependencies) {
+		for (Dependency clientDependency : new ArrayList<Dependency>(clientDependencies)) {
+			this.clientDependencyList.add(clientDependency);
+		}
+	}
+
+	/**
+	 * @param clientDependencies Dependencies to remove from the clientDependencyList. Each one
+	 *            drops only the first equal element, exactly as removeClientDependency does.
+	 */
+	public synchronized void removeClientDependencies(final Collection<? extends Dependency> clientDependencies) {
+		for (Dependency clientDependency : new ArrayList<Dependency>(clientDependencies)) {
+			this.clientDependencyList.remove(clientDependency);
+		}
+	}
+
+	/**
 	 * @return Returns the containerList.
 	 */
 	public synchronized List<Component> getContainerList() {
@@ -572,6 +738,46 @@
 	}
 
 	/**
+	 * @param containers Components to append to the containerList, in iteration order, as one step
+	 *            under this object's lock.
+	 */
+	public synchronized void addContainers(final Collection<? extends Component> containers) {
+		for (Component container : new ArrayList<Component>(containers)) {
+			this.containerList.add(container);
+		}
+	}
+
+	/**
+	 * @param containers Components to remove from the containerList. Each one drops only the first
+	 *            equal element, exactly as removeContainer does.
+	 */
+	public synchronized void removeContainers(final Collection<? extends Component> containers) {
+		for (Component container : new ArrayList<Component>(containers)) {
+			this.containerList.remove(container);
+		}
+	}
+
+	/**
+	 * @param comments Comments to append to the commentList, in iteration order, as one step under
+	 *            this object's lock.
+	 */
+	public synchronized void addComments(final Collection<? extends Comment> comments) {
+		for (Comment comment : new ArrayList<Comment>(comments)) {
+			this.commentList.add(comment);
+		}
+	}
+
+	/**
+	 * @param comments Comments to remove from the commentList. Each one drops only the first equal
+	 *            element, exactly as removeComment does.
+	 */
+	public synchronized void removeComments(final Collection<? extends Comment> comments) {
+		for (Comment comment : new ArrayList<Comment>(comments)) {
+			this.commentList.remove(comment);
+		}
+	}
+
+	/**
 	 * @return Returns the presentationList.
 	 */
 	public synchronized List<PresentationElement> getPresentationList() {
@@ -600,6 +806,26 @@
 	}
 
 	/**
+	 * @param presentations PresentationElements to append to the presentationList, in iteration
+	 *            order, as one step under this object's lock.
+	 */
+	public synchronized void addPresentations(final Collection<? extends PresentationElement> presentations) {
+		for (PresentationElement presentation : new ArrayList<PresentationElement>(presentations)) {
+			this.presentationList.add(presentation);
+		}
+	}
+
+	/**
+	 * @param presentations PresentationElements to remove from the presentationList. Each one drops
+	 *            only the first equal element, exactly as removePresentation does.
+	 */
+	public synchronized void removePresentations(final Collection<? extends PresentationElement> presentations) {
+		for (PresentationElement presentation : new ArrayList<PresentationElement>(presentations)) {
+			this.presentationList.remove(presentation);
+		}
+	}
+
+	/**
 	 * @return Returns the template.
 	 */
 	public synchronized ModelElement getTemplate() {
@@ -642,6 +868,26 @@
 	}
 
 	/**
+	 * @param templateParameters ModelElements to append to the templateParameterList, in iteration
+	 *            order, as one step under this object's lock.
+	 */
+	public synchronized void addTemplateParameters(final Collection<? extends ModelElement> templateParameters) {
+		for (ModelElement templateParameter : new ArrayList<ModelElement>(templateParameters)) {
+			this.templateParameterList.add(templateParameter);
+		}
+	}
+
+	/**
+	 * @param templateParameters ModelElements to remove from the templateParameterList. Each one
+	 *            drops only the first equal element, exactly as removeTemplateParameter does.
+	 */
+	public synchronized void removeTemplateParameters(final Collection<? extends ModelElement> templateParameters) {
+		for (ModelElement templateParameter : new ArrayList<ModelElement>(templateParameters)) {
+			this.templateParameterList.remove(templateParameter);
+		}
+	}
+
+	/**
 	 * @return Returns the namespace.
 	 */
 	public synchronized Namespace getNamespace() {
@@ -681,6 +927,26 @@
 	 */
 	public synchronized void removeBehavior(final StateMachine behavior) {
 		this.behaviorList.remove(behavior);
+	}
+
+	/**
+	 * @param behaviors StateMachines to append to the behaviorList, in iteration order, as one step
+	 *            under this object's lock.
+	 */
+	public synchronized void addBehaviors(final Collection<? extends StateMachine> behaviors) {
+		for (StateMachine behavior : new ArrayList<StateMachine>(behaviors)) {
+			this.behaviorList.add(behavior);
+		}
+	}
+
+	/**
+	 * @param behaviors StateMachines to remove from the behaviorList. Each one drops only the first
+	 *            equal element, exactly as removeBehavior does.
+	 */
+	public synchronized void removeBehaviors(final Collection<? extends StateMachine> behaviors) {
+		for (StateMachine behavior : new ArrayList<StateMachine>(behaviors)) {
+			this.behaviorList.remove(behavior);
+		}
 	}
 
 	/**
